The rule that the history screen's bottom bar appears only when the url list has rows is written out twice, so one copy can be changed and the other forgotten. State it once and have both places follow it, with no change in what users see.

The same decision is spelled out in two places. In the page-change handling, the else branch asks `urlFragment.hasItems()` and sets `rl_bottom` to `View.VISIBLE` or `View.GONE`. The code that puts the `base_clear_all` label back on `tv_bottom_right` ends with the same five-line if/else, because rows may have been deleted. Nothing ties the two together, so a later change to when the bar shows has to be made twice, and missing one would make the bar depend on how the user got there.

I move the rule into one private method, `syncBottomBar`, and call it from both places. The body fits in a single conditional expression, since only the argument to `setVisibility` differs between the branches. I considered having the method look at the selected tab too, so that it could also cover the branch that hides the bar. That would change the outcome for any caller that restores the toolbar while the other tab is selected, which goes beyond tidying. The method therefore knows only about the url list, and its comment says so.

That matters for the neighbouring branch, which calls `resetToolbar()` and then sets the bar to `View.GONE`. `resetToolbar()` is probably where the second copy lives, so it can make the bar visible just before it is hidden. The order has to stay as it is, and I leave that branch alone.

With rows in the url list, `hasItems()` is true and both present copies give `View.VISIBLE`; the shared method gives the same. With an empty list, both give `View.GONE`, before and after. A test should pin down those two results for each path, plus the case where the list has rows but the other branch runs, which must still end with the bar hidden. The screens that open `HistoryActivity` do so through a plain `Intent`, so they are unaffected.

@@ -95,11 +95,7 @@
                     resetToolbar();
                     rl_bottom.setVisibility(View.GONE);
                 } else {
-                    if (urlFragment.hasItems()) {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_bottom.setVisibility(View.GONE);
-                    }
+                    syncBottomBar();
                 }
             }
 
@@ -242,11 +238,15 @@
         tv_bottom_right.setTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.black_242424));
 
         // Rows may have been deleted, so bottom-bar visibility is recomputed from the fragment.
-        if (urlFragment.hasItems()) {
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        syncBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only when the url list has rows. It does not look at the selected tab,
+     * so a caller that needs the bar hidden on tab 1 hides it afterwards.
+     */
+    private void syncBottomBar() {
+        rl_bottom.setVisibility(urlFragment.hasItems() ? View.VISIBLE : View.GONE);
     }
 
 
